Reading recipes in the repository takes a roundabout path. The query helper accepts a where clause and its arguments, but nothing ever passes anything except nulls. When the query fails, it builds an empty stand-in cursor only so that the caller's loop ends up with an empty list. The reading loop also leaves the cursor open if reading a row throws. The read path should be one short, direct piece of code: query the table, read every row, always close the cursor, and return an empty list when the query fails. Callers must get the same lists they get today.

Today the work of reading recipes is split between two methods. `queryWines(String where, String[] whereArgs)` runs `database.query("wine", null, where, whereArgs, null, null, null)` and wraps the result in a `RecipeCursor`. If anything throws, it prints the stack trace and returns a `RecipeCursor` around `new MatrixCursor(new String[0])`. `getAllWines` then calls `moveToFirst`, loops while `!isAfterLast()`, reads each row with `readRecipe`, advances with `moveToNext`, and closes the cursor once the loop ends.

Three things make this heavier than it needs to be. First, the only call to `queryWines` is `queryWines(null, null)`, so both parameters exist for a filtered query that never happens. Second, the fallback builds a fake cursor with no columns just so the caller's loop falls straight through. The real aim is an empty list, and the failure branch could return one directly. Third, the close sits after the loop instead of in a `finally`. If `readRecipe` throws on a bad row, the cursor is never closed. The `@SuppressLint("Recycle")` on `queryWines` only exists because that method hands back an unclosed cursor.

My plan is to fold the query into `getAllWines`. The method builds its result list first. Inside a try, it creates the `RecipeCursor` around the same `database.query("wine", null, null, null, null, null, null)` call. On any exception it prints the stack trace and returns the still-empty list. After that it walks the cursor with `while (wineCursor.moveToNext())` inside a try whose `finally` closes the cursor. Once `queryWines` is gone, the `Cursor` and `MatrixCursor` imports are unused, and so is the `SuppressLint` annotation with its import. All three go. The class comment at the top describes `queryWines` wrapping the result, so it has to change to describe the new single read path.

I keep the `RecipeCursor` construction inside the first try on purpose. Today a throw from that constructor is caught and turned into an empty list, and I don't want to change that. Only exceptions from the walk itself propagate, as they do now. The difference is that the cursor now gets closed on the way out.

I considered keeping `queryWines` and passing a real where clause from `findByName`, so the database filters by name instead of reading the whole table. That would be a larger behavioural change. It depends on the exact column name, which lives in the database helper and would have to be checked. It would also move the exact, case-sensitive comparison from `String.equals` to SQL collation rules. `findByName` is used to look up a recipe the user selected, and its "first exact match" semantics are clear in Java, so I leave it as is. Without such a caller, the where parameters are dead weight.

I also considered keeping a separate helper that returns null on failure. That swaps the fake cursor for a null check and keeps the split for no gain. With only one reader, one method that owns the cursor from start to close is simpler.

Replacing `moveToFirst`/`isAfterLast`/`moveToNext` with `while (moveToNext())` relies on a fresh cursor starting before the first row. `RecipeCursor` is probably a `CursorWrapper`, so `moveToNext` returns whether it landed on a row, just as the `Cursor` interface specifies. The explanatory comment about an empty cursor and `moveToFirst` no longer applies, so it goes with the old loop.

Here are a few inputs under both versions. Take a table with two rows. The old code's `moveToFirst` lands on row 0, it reads two recipes, `isAfterLast` becomes true, and it returns a list of two. The new code's first `moveToNext` goes from before-first to row 0, it reads two recipes, the third call returns false, and it returns the same two in the same order. Now take an empty table. The old code's `moveToFirst` fails, `isAfterLast` is true, and the list is empty. The new code's first `moveToNext` returns false, and the list is empty. Now take the case where the constructor could not open the database, so `database` is null. Both versions hit a `NullPointerException` inside the try around the query, print it, and yield an empty list. The old one gets there through the `MatrixCursor`, the new one by returning `wines` directly.

Callers are unaffected. The list screen gets the same list from `getAllWines`. `findByName` still calls `getAllWines` and compares names with `equals`, so the recipe screen gets the same result or null. The home screen's `close()` is untouched. `getInstance`, the constructor and `close` keep their current form.

A test should pin down four behaviours. Two rows give two recipes in table order. An empty table gives an empty list. A repository whose `database` is null returns an empty list rather than throwing. When reading a row throws, the exception still reaches the caller and the cursor ends up closed, which the old code did not guarantee.

@@ -1,16 +1,13 @@
 /*
  * Reads wine recipes from the "wine" table through a single instance created on first use. The
- * constructor opens a writable database through WineDatabaseHelper. queryWines wraps the query
- * result in a RecipeCursor, getAllWines walks that cursor into a new list, and findByName searches
- * that list. close shuts the database and clears the instance, so the next getInstance opens the
- * database again.
+ * constructor opens a writable database through WineDatabaseHelper. getAllWines queries the table,
+ * reads every row through a RecipeCursor into a new list and always closes the cursor, and
+ * findByName searches that list. close shuts the database and clears the instance, so the next
+ * getInstance opens the database again.
  */
 package uk.co.dravenix.winemakingrecipe;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -35,27 +32,6 @@
 			database = wineDatabaseHelper.getWritableDatabase();
 		} catch(SQLiteException sqle) {
 			// database stays unset if it cannot be opened
-		}
-	}
-
-	@SuppressLint("Recycle")
-	private RecipeCursor queryWines(String where, String[] whereArgs) {
-
-		Cursor cursor = null;
-		try {
-			// Null columns select every column, and a null where clause selects every row.
-			cursor = database.query("wine",
-					null,
-					where,
-					whereArgs,
-					null,
-					null,
-					null);
-			return new RecipeCursor(cursor);
-		} catch(Exception e) {
-			e.printStackTrace();
-			// An empty cursor gives callers an empty list.
-			return new RecipeCursor(new MatrixCursor(new String[0]));
 		}
 	}
 
@@ -88,16 +64,29 @@
 	List<WineRecipe> getAllWines() {
 
 		List<WineRecipe> wines = new ArrayList<>();
-		RecipeCursor wineCursor = queryWines(null, null);
+		RecipeCursor wineCursor;
+		try {
+			// Null columns select every column, and a null where clause selects every row.
+			wineCursor = new RecipeCursor(database.query("wine",
+					null,
+					null,
+					null,
+					null,
+					null,
+					null));
+		} catch(Exception e) {
+			e.printStackTrace();
+			// A failed query gives callers an empty list.
+			return wines;
+		}
 
-		// On an empty cursor, moveToFirst leaves it after the last row, so the loop body does not
-		// run.
-		wineCursor.moveToFirst();
-		while(!wineCursor.isAfterLast()) {
-			wines.add(wineCursor.readRecipe());
-			wineCursor.moveToNext();
+		try {
+			while(wineCursor.moveToNext()) {
+				wines.add(wineCursor.readRecipe());
+			}
+		} finally {
+			wineCursor.close();
 		}
-		wineCursor.close();
 
 		return wines;
 	}
